Calling start() soon after stop() does not reliably begin a new recording. Depending on how far the previous recording has got, it either carries on with its old deadline and wrong progress values, or the new one ends as soon as it begins and reports a result with no audio. Users who tap stop and then record again lose their attempt.

Each start() accepted after a stop() should give a recording of its own, with its own timeout and progress interval, while the stopped one finishes and delivers its own result first. Calling start() during an active recording must still be ignored, and result codes must not change.

The state that controls a recording is a handful of fields on the decoder: running, timeoutSec and delayMs. The caller's methods write them, and recordLoop reads them on the handler thread. That works as long as one recording is completely over before the next is requested. stop() does not guarantee this: its own comment says it only clears the flag, and the loop then finishes the current read, does the final poll and calls onResult later. Between those moments start() sees running as false and accepts a new request.

The first failure is a revival. If stop() and start() both happen before the loop gets back to its while condition, running goes false and then true again, and the loop never learns that it was stopped. The first recording keeps going. The decodeTask that start() posted waits behind it, and when the first recording finally ends, it sets running to false. The waiting task then goes through setup, meets a false flag at its while condition and leaves without reading.

The second failure needs less precise timing. Suppose the loop has already left the while and is busy with its final work. start() sets running to true and posts, then the finishing loop executes its own running = false and wipes out the new request. The posted task starts with a cleared flag, records nothing and reports. With a byteCount of zero the time formula gives 0, so the listener sees a successful-looking result of 0 ms that nobody asked for.

There is also a quieter fault in the progress figure. The loop fixes timeLimit in a local at the beginning, but computes elapsed time as timeNow minus timeLimit plus the timeoutSec field times 1000, and start() may have replaced that field. Take a 10-second recording begun at time 0 with a 500 ms interval, stopped and restarted with a 5-second timeout just after 3000. If the loop is revived, a report at 3510 carries 3510 minus 10000 plus 5000, which is -1490.

All of this has one cause: a single flag and a single set of limits stand for two recordings that overlap in time. So I want each accepted start() to create its own object, RecordRun, holding its timeout, its interval, its clock and its active flag. The flag begins true and only ever goes to false. A stopped run therefore cannot be revived, and a finishing run can only clear its own flag. The decoder keeps just a reference to the latest run, currentRun.

I consider two smaller fixes. Having start() refuse until the loop has completely finished would remove the overlap, but the user's tap would be dropped silently, which is the same loss in another form. Having stop() block until the loop exits would stall the calling thread through a read and the final poll, and it would deadlock if a listener called stop() from a callback, because callbacks run on the handler thread. The handler already runs its tasks one after another, so queuing a second run behind the first costs nothing and keeps the order of results natural.

For the example above, the new behaviour is this. stop() clears the first run's flag, and start(5, 500) creates a second run and posts it. The first loop sees its own flag false at the next check, finishes and reports its own fed audio. Then the second run takes its start time when its loop begins, and a report 510 ms later carries 510, because getElapsedMs subtracts that run's own startTime. Its deadline is 5000 ms after the same moment.

The current code removes any queued decodeTask before posting, so at most one is pending. I keep that rule by removing the previous run from the handler before posting the next. If that run is already executing, the removal has no effect and it finishes normally. If it was stopped before it ever began, it is dropped and replaced, just as today, and gives no result. Since currentRun is always the last one posted, it is the only one that can still be waiting. The header comment needs to say that a result is promised for runs that reach the handler thread.

The order inside start() matters. currentRun has to be assigned before the post, because the handler thread may pick the run up immediately and a callback there may call stop() or start(). Both the flag and the reference are volatile, since they are written on one thread and read on another; the plain boolean today gives no such guarantee. Two threads calling start() at the same instant could still both pass the check, as they can now, and I leave that alone.

Starting again from inside onResult has to keep working. Today the flag is cleared before the callback, and I preserve that: finishRun clears the run's flag first and calls the listener afterwards. The new start() then finds an inactive run, tries to remove it from the queue without effect, and posts the next. A start() during the final work of a run that hit its timeout is still ignored, because that run has not been stopped and is still active.

Every way out of recordLoop needs this same ending, and at present it is written out at four of them, with slightly different arguments. I gather it into finishRun. A setup failure still reports -2 with a score of 0.0 and the names and positions. A recorder that does not open, or a flat signal, still reports -1 with the summed score, and a disabled decoder still gets 0.0 and two nulls. With one ending, no exit can forget to clear its flag. The setup checks also fold into one condition, where short-circuit evaluation keeps initCore, isGrammarValid and applySearch in their present order.

The remaining users of the old flag follow along. setVadThreshold asks isRunning(), so a threshold set between stop() and start() is accepted as before, and one set during an active recording is ignored. release() and stop() both go through cancelRun. The timeoutSec field stays on the decoder because a non-positive timeout must still fall back to the last positive one, and the run simply copies the value when it is created.

Listeners will notice one difference: after a quick stop and start, the first recording's onResult arrives promptly and the second recording's events follow it, so the caller should expect two results in that order. The existing signatures stay the same. Comments that speak of decodeTask or of the shared flag have to be rewritten along with the code.

A test should drive the handler thread deterministically, probably with a listener that blocks inside a callback. It should pin down a stop and start issued while the first loop is still reading, and another issued from the final onPartialResult after a stop; in both, the second run must feed audio until its own deadline. It should check that progress values after a restart with a shorter timeout are never negative, that start() during an active run creates no second result, that a stopped run still in the queue is replaced, and that -2 and -1 arrive with the same arguments as before.

@@ -4,8 +4,10 @@
  * and hypotheses to an AsrListener. start() posts recordLoop to that thread. The loop prepares the
  * decoder through DecoderConfig (core init, a grammar written from the keywords, then search
  * setup), then reads, optionally AAC-encodes, and decodes frames until stop(), the timeout, a read
- * error or a flat first second. The running flag is shared between the caller's thread and the
- * loop, and clearing it ends the loop. With a listener set, each run ends in one onResult: -2 when
+ * error or a flat first second. Each accepted start() creates a RecordRun, whose active flag is
+ * shared between the caller's thread and the loop. Clearing it ends that run only, so a start()
+ * that follows a stop() queues a new run behind the one still finishing. With a listener set, each
+ * run that reaches the handler thread ends in one onResult: -2 when
  * decoder setup fails, -1 when the recorder cannot open or the signal is flat, otherwise the ms of
  * audio fed.
  */
@@ -35,20 +37,22 @@
     private static final int FRAME_SIZE = 1024;
 
     /**
-     * Set by start(), cleared by stop(), release() and the loop's own exit. The loop checks it
-     * once per iteration, so a stop takes effect after the current read.
-     */
-    private boolean running = false;
+     * Values of msTime in onResult that report a failed run instead of a duration.
+     */
+    private static final int RESULT_NO_AUDIO = -1;
+    private static final int RESULT_SETUP_FAILED = -2;
+
+    /**
+     * The run created by the latest accepted start(), or null before the first one. It is kept
+     * after the run has ended, so isRunning() also looks at the run's own flag.
+     */
+    private volatile RecordRun currentRun = null;
     /**
      * Recording limit in seconds. start() only replaces it when given a positive value, so the
      * last positive timeout stays in effect.
      */
     private int timeoutSec = 10;
     private String wavPath = null;
-    /**
-     * Interval in ms between onProgress calls; 0 means no progress reports.
-     */
-    private int delayMs = 0;
     private DecoderConfig config;
     /**
      * Scores final hypotheses and supplies the word list, selected positions and summed score that
@@ -64,8 +68,8 @@
     private String[] keywordPhones;
     private HandlerThread thread;
     /**
-     * The handler runs decodeTask and resetDecoder's tasks one at a time in post order, so a reset
-     * queued during a run waits for the run to finish.
+     * The handler runs each RecordRun and resetDecoder's tasks one at a time in post order, so a
+     * reset or a new run queued during a run waits for that run to finish.
      */
     private Handler handler;
     private boolean enabled = true;
@@ -206,6 +210,72 @@
         protected void finalize() throws Throwable {
             close();
             super.finalize();
+        }
+    }
+
+    /**
+     * One accepted start(). It holds the limits that start() settled on, the clock measured
+     * against them and the flag that keeps its loop going, so a later start() can neither revive
+     * nor retime a run that has been stopped but is still finishing.
+     */
+    private class RecordRun implements Runnable {
+        private final int timeoutSec;
+        /**
+         * Interval in ms between onProgress calls; 0 means no progress reports.
+         */
+        private final int delayMs;
+        /**
+         * True from creation until stop(), release() or the loop's own exit, and never set to true
+         * again. The loop checks it once per iteration, so a stop takes effect after the current
+         * read.
+         */
+        private volatile boolean active = true;
+        /**
+         * The clock is set by begin() and used on the handler thread only. timeLimit is the
+         * absolute deadline and timeProgress the next moment to report progress.
+         */
+        private long startTime = 0;
+        private long timeLimit = 0;
+        private long timeProgress = 0;
+
+        private RecordRun(int timeoutSec, int delayMs) {
+            this.timeoutSec = timeoutSec;
+            this.delayMs = delayMs;
+        }
+
+        /**
+         * Starts the clock. Time spent waiting in the handler's queue or setting up the decoder
+         * does not count: a 10 s timeout begun at t ends at t+10000.
+         */
+        private void begin(long timeNow) {
+            startTime = timeNow;
+            timeLimit = (timeoutSec * 1000) + timeNow;
+            timeProgress = delayMs + timeNow;
+        }
+
+        private boolean isExpired(long timeNow) {
+            return timeLimit <= timeNow;
+        }
+
+        /**
+         * Returns true when a progress report is due and moves on to the next one. With delayMs
+         * 500, reports come at roughly 500, 1000 and 1500 ms.
+         */
+        private boolean takeProgress(long timeNow) {
+            if (delayMs <= 0 || timeNow <= timeProgress) {
+                return false;
+            }
+            timeProgress += (long) delayMs;
+            return true;
+        }
+
+        private int getElapsedMs(long timeNow) {
+            return (int) (timeNow - startTime);
+        }
+
+        @Override
+        public void run() {
+            recordLoop(this);
         }
     }
 
@@ -254,50 +324,45 @@
     }
 
     /**
-     * Runs on the handler thread once per posted decodeTask. Setup failures return before any
+     * The single way out of recordLoop. It clears the flag of the given run only, so a run that is
+     * already queued behind it keeps its own. The flag goes first, which lets a listener call
+     * start() from within onResult.
+     */
+    private void finishRun(RecordRun run, int msTime, boolean asrEnabled) {
+        run.active = false;
+        if (listener == null) {
+            return;
+        }
+        if (!asrEnabled) {
+            listener.onResult(msTime, 0.0d, null, null);
+            return;
+        }
+        // Nothing was decoded when setup failed, so the driver's summed score is not reported.
+        double score = msTime == RESULT_SETUP_FAILED ? 0.0d : hypothesisBuffer.getSumScore();
+        listener.onResult(msTime, score, hypothesisBuffer.getNameTxts(), hypothesisBuffer.getSelPos());
+    }
+
+    /**
+     * Runs on the handler thread once per posted RecordRun. Setup failures return before any
      * recorder is opened.
      */
-    private void recordLoop() {
+    private void recordLoop(RecordRun run) {
         String hypothesis = null;
         final boolean asrEnabled = isEnabled();
-        if (asrEnabled) {
-            // Order matters: initCore must create the Core before isGrammarValid wraps it and
-            // writes the grammar to searchPath, and applySearch then loads from searchPath.
-            if (!(config.initCore() && isGrammarValid())) {
-                running = false;
-                if (listener != null) {
-                    listener.onResult(-2, 0.0d, hypothesisBuffer.getNameTxts(), hypothesisBuffer.getSelPos());
-                    return;
-                }
-                return;
-            } else if (!config.applySearch()) {
-                running = false;
-                if (listener != null) {
-                    listener.onResult(-2, 0.0d, hypothesisBuffer.getNameTxts(), hypothesisBuffer.getSelPos());
-                    return;
-                }
-                return;
-            }
+        // Order matters: initCore must create the Core before isGrammarValid wraps it and writes
+        // the grammar to searchPath, and applySearch then loads from searchPath.
+        if (asrEnabled && !(config.initCore() && isGrammarValid() && config.applySearch())) {
+            finishRun(run, RESULT_SETUP_FAILED, asrEnabled);
+            return;
         }
         // With the decoder disabled no Cfg is consulted, and audio is captured at a fixed 16000
         // Hz.
         final int sampleRate = asrEnabled ? (int) config.cfg.d("-samprate") : 16000;
-        long timeNow = System.currentTimeMillis();
-        // timeProgress is the next moment to report progress. timeLimit is the absolute deadline:
-        // a 10 s timeout started at t ends at t+10000.
-        long timeProgress = this.delayMs + timeNow;
-        final long timeLimit = (this.timeoutSec * 1000) + timeNow;
-        config.logDebug("procAsr:sr=" + sampleRate + ",timeout=" + timeLimit);
+        run.begin(System.currentTimeMillis());
+        config.logDebug("procAsr:sr=" + sampleRate + ",timeout=" + run.timeLimit);
         AudioRecord input = AsrUtils.openRecorder(sampleRate);
         if (input == null) {
-            running = false;
-            if (listener != null) {
-                if (asrEnabled) {
-                    listener.onResult(-1, hypothesisBuffer.getSumScore(), hypothesisBuffer.getNameTxts(), hypothesisBuffer.getSelPos());
-                } else {
-                    listener.onResult(-1, 0.0d, null, null);
-                }
-            }
+            finishRun(run, RESULT_NO_AUDIO, asrEnabled);
             return;
         }
         if (asrEnabled) {
@@ -320,16 +385,13 @@
         if (listener != null) {
             listener.onStart();
         }
-        while (running) {
-            timeNow = System.currentTimeMillis();
-            if (timeLimit <= timeNow) {
+        while (run.active) {
+            long timeNow = System.currentTimeMillis();
+            if (run.isExpired(timeNow)) {
                 break;
             }
-            if (delayMs > 0 && timeNow > timeProgress && listener != null) {
-                timeProgress += (long) delayMs;
-                // The argument equals timeNow minus the start time, the elapsed ms. With delayMs
-                // 500, calls come at roughly 500, 1000 and 1500 ms.
-                listener.onProgress((int) (((timeNow - timeLimit) + ((long) (timeoutSec * 1000))) / 1));
+            if (listener != null && run.takeProgress(timeNow)) {
+                listener.onProgress(run.getElapsedMs(timeNow));
             }
             // Reads into the unfilled tail, so partial reads build up until a full frame is
             // present. A negative return ends the loop.
@@ -407,22 +469,15 @@
             }
             config.endUtterance();
         }
-        running = false;
-        if (listener != null) {
-            int msTime;
-            if (detected < 0) {
-                msTime = -1;
-            } else {
-                // Samples fed divided by the rate: 32768 samples at 16000 Hz gives 2048 ms. Only
-                // full frames were counted, so a partial last frame adds nothing.
-                msTime = (int) ((1000 * byteCount) / ((long) sampleRate)) / 1;
-            }
-            if (asrEnabled) {
-                listener.onResult(msTime, hypothesisBuffer.getSumScore(), hypothesisBuffer.getNameTxts(), hypothesisBuffer.getSelPos());
-            } else {
-                listener.onResult(msTime, 0.0d, null, null);
-            }
-        }
+        int msTime;
+        if (detected < 0) {
+            msTime = RESULT_NO_AUDIO;
+        } else {
+            // Samples fed divided by the rate: 32768 samples at 16000 Hz gives 2048 ms. Only full
+            // frames were counted, so a partial last frame adds nothing.
+            msTime = (int) ((1000 * byteCount) / ((long) sampleRate));
+        }
+        finishRun(run, msTime, asrEnabled);
         config.logDebug("procAsr:end");
     }
 
@@ -441,11 +496,11 @@
     }
 
     /**
-     * Stops the loop flag and frees native objects; afterwards handler is null, so resetDecoder
-     * and start throw NullPointerException.
+     * Cancels the current run and frees native objects; afterwards handler is null, so
+     * resetDecoder and start throw NullPointerException.
      */
     public void release() {
-        running = false;
+        cancelRun();
         thread.quit();
         thread = null;
         handler = null;
@@ -508,7 +563,7 @@
      * all options to the existing core.
      */
     public void setVadThreshold(double vadThreshold) {
-        if (running) {
+        if (isRunning()) {
             return;
         }
         config.setVadThreshold(vadThreshold);
@@ -517,43 +572,54 @@
 
     /**
      * Ignored while a run is active. msProgress ≤ 0 turns progress off and timeout ≤ 0 keeps the
-     * previous limit. Removing any queued decodeTask before posting keeps at most one pending.
+     * previous limit. After a stop() the new run is accepted at once; if the stopped run is still
+     * finishing, the new one waits on the handler until the old one has called onResult. A stopped
+     * run that never began is removed from the queue, which keeps at most one pending.
      */
     public void start(int timeout, int msProgress) {
-        config.logDebug("start=" + running + ",sec=" + timeout);
-        if (running) {
+        config.logDebug("start=" + isRunning() + ",sec=" + timeout);
+        if (isRunning()) {
             return;
         }
-        running = true;
-        if (msProgress <= 0) {
-            msProgress = 0;
-        }
-        this.delayMs = msProgress;
         if (timeout > 0) {
             timeoutSec = timeout;
         }
-        handler.removeCallbacks(decodeTask);
-        handler.post(decodeTask);
-    }
-
-    /**
-     * Only clears the flag; the loop then finishes its current read, does the final poll and calls
-     * onResult on the handler thread.
+        RecordRun previous = currentRun;
+        RecordRun next = new RecordRun(timeoutSec, Math.max(msProgress, 0));
+        // Set before posting, because the handler thread may begin the run at once and a callback
+        // there may call stop().
+        currentRun = next;
+        if (previous != null) {
+            // Has no effect on a run that is already executing.
+            handler.removeCallbacks(previous);
+        }
+        handler.post(next);
+    }
+
+    /**
+     * Only clears the current run's flag; its loop then finishes the current read, does the final
+     * poll and calls onResult on the handler thread.
      */
     public void stop() {
-        config.logDebug("stop=" + running);
-        if (!running) {
-            return;
-        }
-        running = false;
-    }
-
-    private Runnable decodeTask = new Runnable() {
-        @Override
-        public void run() {
-            recordLoop();
-        }
-    };
+        config.logDebug("stop=" + isRunning());
+        cancelRun();
+    }
+
+    /**
+     * True from an accepted start() until that run is stopped or ends by itself. A stopped run
+     * that is still finishing does not count.
+     */
+    private boolean isRunning() {
+        RecordRun run = currentRun;
+        return run != null && run.active;
+    }
+
+    private void cancelRun() {
+        RecordRun run = currentRun;
+        if (run != null) {
+            run.active = false;
+        }
+    }
 
     public void setHoldHypothesis(boolean hold) {
         hypothesisBuffer.failOnError = hold;
